In the Info profile class, nearly every field has its external name typed twice as a string literal: once for the server JSON and once for the database column. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and the value silently stops being read or stored. Each shared name should be written in a single place that both mappings draw on. This is a pure tidy-up: JSON names, column names, the noCase settings, field names and types must all stay exactly as they are, and callers should notice nothing.

Info sits between two outside formats. Gson fills it from server JSON through @SerializedName, and the table framework stores it through @Column. For fourteen fields, from ddpin to jdScore, the two annotations carry the same string, typed out separately each time. That makes twenty-eight literals for fourteen facts, and the agreement within each pair rests only on whoever typed them.

The cause is simply that the shared name has no home of its own. The file comment says that most fields are exposed and mapped under the same name, but that is prose and the compiler enforces none of it. If someone changes @SerializedName("jdScore") and misses the line below, or writes "ddAcount" in one of the two, the class still builds. The likely symptom is a null value or a missing column, far from the cause.

I want each name to exist once, with both annotations pointing at it. Annotation arguments must be constant expressions, so the natural form is a set of static final String constants initialised with literals. I put them in a small nested class, Key, at the top of Info, with one constant per shared name. Both annotations on nickname then read Key.NICKNAME, and a misspelt reference becomes a compile error instead of a quiet mismatch.

The most tempting alternative is to delete @SerializedName, since each JSON name currently equals its Java field name and Gson falls back to the field name by default. I decide against it. The fallback depends on how each Gson instance is configured, because a naming policy can alter it, and those configurations would have to be checked one by one. It would also tie the server format to the Java identifiers, so renaming a field would change what is read. The explicit annotation is worth keeping; only the repeated literal is not.

Another option is to declare the constants directly on Info. They would then sit among the mapped fields, and TbBlackList, which extends Info, would inherit any that were not private. The table framework probably finds columns by reflecting over fields and looking for @Column, so unannotated statics ought to be ignored, but that would still need checking. With a private nested class the question does not arise: Info gains no field at all, and nothing new is offered to subclasses or callers.

Two fields stay outside the scheme on purpose. app_pin has only a @Column with the value "apppin", which differs from its Java name and has no JSON name beside it, so there is no pair to unify. robotAvatar has no annotation at all. Giving either of them a constant would suggest a shared name that does not exist, so I leave both untouched and explain the absence of app_pin in the comment on Key.

Take an incoming object with "nickname" set to "Ann". Today Gson matches the key against @SerializedName("nickname") and fills the nickname field, and the column annotation gives "nickname" as the column for that value. Afterwards both annotations refer to Key.NICKNAME, whose value is "nickname", so the same key fills the same field and the same column receives "Ann". The compiler writes the constant's value into the annotation, so anything that reads it at run time receives an identical string.

The names with inner capitals deserve the most care. The JSON name and column of jdScore are both "jdScore", and the constant is JD_SCORE with exactly that value. The same goes for DD_ID with "ddId" and DD_ACCOUNT with "ddAccount". The upper-case style of the constant names must not leak into the values, because Gson matches names case-sensitively, and "ddid" would leave the field null when the server sends "ddId".

The ddpin and pin columns also carry noCase = true, and the comment above ddpin says they are the only two that do. Only the column argument changes on those lines; the flag stays where it is. The plus field remains a primitive int with its own comment, and its annotations change in the same way as the others. No field changes its name, type or position, so the table layout derived from them has no reason to move.

Info is also Serializable. If it relies on the default serialVersionUID, which I think is likely, that value is computed from the class's own name, interfaces, fields, methods and constructors. A private nested class adds none of these to Info. Because the constants are inlined, no accessor methods are generated for them either. Serialized instances that may already be stored should therefore still be readable.

Callers set the public fields directly: fillInfoByAccount, for instance, creates an Info and assigns pin, app, app_pin, nickname, avatar and robotAvatar. None of that goes through the annotations, so this code compiles and behaves as before. The file comment needs a small addition saying where the shared name is now written, so that a reader who wants to change one knows where to go.

One kind of mistake remains possible. The compiler rejects a constant that does not exist, but it accepts the wrong existing one, such as Key.SEX on the country field. Sharing also means that changing a value in Key moves the JSON name and the column together. That is right while the two agree, and the comment on Key says so. If the server and the table ever need to differ for a field, its two annotations can be given separate values again at that point.

A test should pin the outside names as plain literals and not through the constants, since a comparison of the constants with themselves would prove nothing. Reflecting over the fields of Info, it can check that each of the fourteen has the expected @SerializedName value and the expected @Column name, that noCase is true for ddpin and pin, and that app_pin still maps to "apppin" without a @SerializedName. Parsing a small JSON object with "ddId", "jdScore" and "plus" and checking the three fields would cover the reading side as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, read from server JSON through the Gson annotations and stored as a
  * database row through the @Column mappings on a TbBase subclass. Most fields are both exposed and
- * mapped under the same name. app_pin is mapped to column apppin without @Expose, and robotAvatar
- * carries neither annotation. clone and toString copy or print a fixed subset of these fields.
+ * mapped under the same name, which is written once in Key. app_pin is mapped to column apppin
+ * without @Expose, and robotAvatar carries neither annotation. clone and toString copy or print a
+ * fixed subset of these fields.
  */
 package jd.dd.network.tcp.protocol;
 
@@ -20,69 +21,94 @@
  */
 public class Info extends TbBase implements Serializable {
     /**
+     * Names shared by the server JSON and the database row. Each one is both a JSON key and a
+     * column name, so changing a value here changes both. app_pin is not listed because its
+     * column has no JSON name declared beside it.
+     */
+    private static final class Key {
+        static final String DDPIN = "ddpin";
+        static final String PIN = "pin";
+        static final String APP = "app";
+        static final String AVATAR = "avatar";
+        static final String NICKNAME = "nickname";
+        static final String PROVINCE = "province";
+        static final String COUNTRY = "country";
+        static final String SEX = "sex";
+        static final String PLUS = "plus";
+        static final String GRADE = "grade";
+        static final String SIGNATURE = "signature";
+        static final String DD_ID = "ddId";
+        static final String DD_ACCOUNT = "ddAccount";
+        static final String JD_SCORE = "jdScore";
+
+        private Key() {
+        }
+    }
+
+    /**
      * ddpin and pin are the only columns declared with noCase set to true.
      */
     @Expose
-    @SerializedName("ddpin")
-    @Column(column = "ddpin", noCase = true)
+    @SerializedName(Key.DDPIN)
+    @Column(column = Key.DDPIN, noCase = true)
     public String ddpin;             // 谁的资料
     @Expose
-    @SerializedName("pin")
-    @Column(column = "pin", noCase = true)
+    @SerializedName(Key.PIN)
+    @Column(column = Key.PIN, noCase = true)
     public String pin;
     @Expose
-    @SerializedName("app")
-    @Column(column = "app")
+    @SerializedName(Key.APP)
+    @Column(column = Key.APP)
     public String app;              // 用户类型
     public String robotAvatar;
     @Column(column = "apppin")
     public String app_pin;
     @Expose
-    @SerializedName("avatar")
-    @Column(column = "avatar")
+    @SerializedName(Key.AVATAR)
+    @Column(column = Key.AVATAR)
     public String avatar;              // 头像链接
     @Expose
-    @SerializedName("nickname")
-    @Column(column = "nickname")
+    @SerializedName(Key.NICKNAME)
+    @Column(column = Key.NICKNAME)
     public String nickname;              // 昵称
     @Expose
-    @SerializedName("province")
-    @Column(column = "province")
+    @SerializedName(Key.PROVINCE)
+    @Column(column = Key.PROVINCE)
     public String province;
     @Expose
-    @SerializedName("country")
-    @Column(column = "country")
+    @SerializedName(Key.COUNTRY)
+    @Column(column = Key.COUNTRY)
     public String country;
     @Expose
-    @SerializedName("sex")
-    @Column(column = "sex")
+    @SerializedName(Key.SEX)
+    @Column(column = Key.SEX)
     public String sex;
     /**
      * plus is a primitive int, so it reads as 0 whenever no value has been set.
      */
     @Expose
-    @SerializedName("plus")
-    @Column(column = "plus")
+    @SerializedName(Key.PLUS)
+    @Column(column = Key.PLUS)
     public int plus;
     @Expose
-    @SerializedName("grade")
-    @Column(column = "grade")
+    @SerializedName(Key.GRADE)
+    @Column(column = Key.GRADE)
     public String grade;
     @Expose
-    @SerializedName("signature")
-    @Column(column = "signature")
+    @SerializedName(Key.SIGNATURE)
+    @Column(column = Key.SIGNATURE)
     public String signature;
     @Expose
-    @SerializedName("ddId")
-    @Column(column = "ddId")
+    @SerializedName(Key.DD_ID)
+    @Column(column = Key.DD_ID)
     public String ddId;             //	对应ID
     @Expose
-    @SerializedName("ddAccount")
-    @Column(column = "ddAccount")
+    @SerializedName(Key.DD_ACCOUNT)
+    @Column(column = Key.DD_ACCOUNT)
     public String ddAccount;             //	对应账户名
     @Expose
-    @SerializedName("jdScore")
-    @Column(column = "jdScore")
+    @SerializedName(Key.JD_SCORE)
+    @Column(column = Key.JD_SCORE)
     public String jdScore;             //	对应jd分值
 
     /**
